When an f element names no fraction type, the resulting fraction carries no type at all, and code holding the handler cannot supply one. Let that code choose the type such fractions start with. Handlers given no choice must behave as they do today.

Each f element starts with a new, empty MathProperties, and both parts are cleared at the same point. Nothing writes a fraction type there, so if the markup never names one, the properties reach the end of the element without a FRACTION_TYPE entry. Whoever owns the handler might know which type suits the document being read, but there is no way to pass that knowledge in.

I want the handler to hold an optional type and write it into the fresh properties as soon as they are created. Filling it in at the end of the element would mean first finding out whether the markup had already set a type. Starting with it avoids that question: a type read from the markup arrives later under the same key and should take its place. That relies on putProperty replacing an earlier value, which is probably so but still has to be checked. A setter suits this better than another constructor argument, because MathElementHandler creates this handler from just itself and a context, and that call can stay as it is.

The field has to be an Integer rather than an int, since any int, zero included, might be a real type and so cannot stand for "none chosen". With nothing chosen, an f element without a type starts with empty properties both now and afterwards. With 2 chosen, the same element starts empty today and will start with FRACTION_TYPE set to 2. Passing null takes the choice away again.

The choice has to outlive the reset between elements, so the reset reads it but never clears it. Setting it while an f element is open affects only the ones after it. It also belongs to one handler: a fraction nested inside a numerator is probably parsed by a separate instance, which keeps its own setting. Tests should pin down an untyped element with and without a choice, a typed element overriding the choice, and two untyped elements in a row both receiving it.

@@ -35,6 +35,12 @@
     protected HorizontalMathContainer denominator;
     protected MathProperties mathProps;
 
+    /**
+     * Fraction type each f element starts with, or null to leave the type unset when the markup
+     * names none.
+     */
+    protected Integer defaultFractionType;
+
     protected WeakReference<DocxContext> docRef;
     protected WeakReference<MathElementSink> targetRef;
     protected MathElementHandler denParser;
@@ -60,8 +66,19 @@
         // instance out of the next fraction.
         super.beginElement(qName, atts, ctx);
         mathProps = new MathProperties();
+        if (defaultFractionType != null)
+            mathProps.putProperty(MathProperties.FRACTION_TYPE,
+                                  IntProperty.create(defaultFractionType.intValue()));
         numerator = null;
         denominator = null;
+    }
+
+    /**
+     * Chooses the type for fractions whose markup names none. Takes effect from the next f element
+     * handled by this instance; null removes the choice.
+     */
+    public void setDefaultFractionType(Integer type) {
+        defaultFractionType = type;
     }
 
     @Override
